The plain GET path, the two POST paths and the top-pictures request each carry their own copy of the same work: opening the connection, setting timeouts, checking for 200, reading the reply and setting the status. The rule that callers depend on, 111 with text for a 200 and 333 otherwise, is written out four times, so any adjustment can easily miss one. Connection setup and reply handling should each live in one place used by all four requests. Statuses, raw text, caching, request contents and log texts must stay as they are.

Four methods in this class talk to the server directly: common, commonFilePost, commonPost and getTopPictures. Each builds a URL, opens an HttpURLConnection, sets the method and both timeouts, sends what it has to send, and turns the response code into a status. The parts that really differ are small: the URL, the body, some log lines, and the fact that common stores a successful reply in the URL cache. Everything else is the same code typed out four times.

The cost is mostly in the status rule. A 200 becomes 111 with the reply text as raw, and any other code becomes 333. That is the contract callers branch on, and nothing holds the four copies together. If someone changes the timeout handling or what counts as success in common, the comment upload, the file upload and the top pictures quietly keep the old behaviour, and the compiler says nothing.

I see two seams that are identical in all four. The first is preparing a connection from a complete URL and a method. The second is turning a response code into the outcome. I give each one a private static helper, openConnection and readReply, and let the four methods keep only what is their own. Neither helper needs instance state, so static fits, as it does for readInputStream.

openConnection takes a complete URL rather than a relative path. The common method already works out ioStatusObject.url before this point, and that may be an address with no base in front; the weather code, for one, calls it with urlAddHead false. The other three prepend BASE_URL themselves, so I leave the prepending with them. Putting it in the helper would force a flag back in for the one method that must not have it.

The POST copies differ from the GET copies in two settings: they call setUseCaches(false) and setDoOutput(true). I keep those behind a check on the method inside openConnection. Applying them to every request would be wrong, because asking for an output side on a GET can turn it into a POST on some implementations, and switching off the connection's cache for GETs would alter requests that currently use the default.

The harder choice is how far to go. One execute method taking a body-writing callback could also absorb the try blocks. But the multipart writing, the raw body writing and, in common, the cache save all happen inside those blocks today and can throw. Folding them in would mean anonymous classes for two callers and a special hook for the third. Two plain helpers that throw, with each method keeping its own catch clauses, remove most of the repetition and leave the failure handling where it is.

readReply receives the response code instead of fetching it. This looks slightly odd, but common calls DebugTool.setStartTime right after the code arrives, while the other three write the code to the log under the responseCode tag. Fetching the code inside the helper would either drop the timing mark, move it after the body has been read, or add a new log line to common. Passing the code in keeps each method's trace as it is.

It returns the text on success and null otherwise, as well as filling in the status object. The callers need to know whether to go on: common saves the text with DataDownTool.saveUrlCache and logs it, and the two POST methods log the reply. A null check is enough, because text decoded from a reply is never null, and an empty body comes back as an empty string. So an empty 200 reply still counts as success and is still cached, as it is now. getTopPictures ignores the return value, since it does nothing further with the text.

Take a GET through common whose server answers 200 with the body "[]". Today the status becomes 111, raw becomes "[]", and then "[]" is saved under the full URL. With the helpers, readReply sets 111 and "[]" and returns "[]", the null check passes, and the same save and log follow. The status is still set before the cache save, so if the save throws, the catch clauses see the object in the same state as now.

Now take a reply of 204 to the same call. The present comparison is with exactly 200, so the else branch sets 333, leaves raw alone and caches nothing. In readReply the condition is responseCode != 200, so 204 sets 333 and returns null, and common skips the save. The same code answering a comment post gives 333 in both versions, and the reply text is not logged. I move the comment about other 2xx codes and unfollowed redirects into the helper, because it now describes all four requests.

Logging needs some care. The POST methods and getTopPictures log the URL before the connection is opened, using a local URL object that disappears from them. I log httpURLConnection.getURL() just after opening instead, which is the same URL printed the same way, and the upload keeps its maskPw wrapper. A malformed URL still produces no such line, since construction fails first in both versions. The reply text is now logged just after the status is set rather than just before, which no caller can notice.

Exceptions keep their routes. openConnection declares IOException, so a malformed URL still surfaces as MalformedURLException inside the calling method's try block, and the existing catch clauses still compile and still apply. One small difference is that if a setter inside openConnection threw, the method's own variable would still be null and there would be nothing for it to disconnect. At that point nothing has been sent and no socket is open, so nothing leaks.

What goes over the wire should not move at all. The multipart headers, the BOUNDARY and the raw body written by commonPost stay where they are, after the connection is prepared and before the response code is read. The explicit connect calls also stay in the methods that make them. The order of the setters changes a little for the POSTs, since setDoInput now runs before setUseCaches, but these are independent flags set before connecting, so the order has no effect.

A test should run against a small local HTTP server with BASE_URL pointed at it, which works because the field is public and not final. For common, addCollect, comment, head_upload and getTopPictures it should check 111 with the exact text on a 200, and 333 with no text on a 204 and a 500. It should also check that the server sees a GET or a POST as appropriate, that an empty 200 body gives an empty string rather than a failure, and that getTopPictures still leaves the URL cache untouched. Those cases pin down the contract that now lives in a single place.

@@ -92,6 +92,46 @@
 		return temp;
 	}
 
+	/**
+	 * Opens a connection to a complete URL with the settings every request in this class shares;
+	 * BASE_URL is not prepended here. Nothing is sent yet: the caller writes any body, asks for the
+	 * response code and disconnects when it is done.
+	 */
+	private static HttpURLConnection openConnection(String fullUrl, String method) throws IOException {
+		URL murl = new URL(fullUrl);
+		HttpURLConnection httpURLConnection = (HttpURLConnection) murl.openConnection();
+		httpURLConnection.setRequestMethod(method);
+		httpURLConnection.setConnectTimeout(ConnectTimeout);
+		httpURLConnection.setReadTimeout(ReadTimeout);
+		httpURLConnection.setDoInput(true);
+		// Only a POST carries a body; a GET keeps the default output and cache settings.
+		if ("POST".equals(method)) {
+			httpURLConnection.setUseCaches(false);
+			httpURLConnection.setDoOutput(true);
+		}
+		return httpURLConnection;
+	}
+
+	/**
+	 * Turns a reply into the outcome callers see: 200 gives status 111 with the reply as raw text,
+	 * anything else gives status 333. Returns the text on success, which may be empty, and null
+	 * otherwise. Failures while reading are thrown to the caller.
+	 */
+	private static String readReply(HttpURLConnection httpURLConnection, int responseCode, IOStatusObject ioStatusObject) throws Exception {
+		if (responseCode != 200) {
+			// Any status other than exactly 200, including other 2xx codes and redirects not
+			// followed, ends as 333 with no raw text.
+			ioStatusObject.setStatus(333);
+			return null;
+		}
+		InputStream in = httpURLConnection.getInputStream();
+		String r = readInputStream(in);
+		in.close();
+		ioStatusObject.setStatus(111);
+		ioStatusObject.setRaw(r);
+		return r;
+	}
+
 	public IOStatusObject common(String url, boolean cache) {
 		// Shorthand that always prepends BASE_URL to the given path.
 		return common(url, true, cache);
@@ -123,31 +163,18 @@
 				ioStatusObject.setStatus(111);
 				ioStatusObject.setRaw(localCache);
 			} else {
-				URL murl = new URL(ioStatusObject.url);
-				httpURLConnection = (HttpURLConnection) murl.openConnection();
-				httpURLConnection.setRequestMethod("GET");
-				httpURLConnection.setConnectTimeout(ConnectTimeout);
-				httpURLConnection.setReadTimeout(ReadTimeout);
-				httpURLConnection.setDoInput(true);
+				httpURLConnection = openConnection(ioStatusObject.url, "GET");
 				httpURLConnection.connect();
 
 				int responseCode = httpURLConnection.getResponseCode();
 				DebugTool.setStartTime("IOStatusObject common httpURLConnection.getResponseCode() called");
-				if (responseCode == 200) {
-					InputStream in = httpURLConnection.getInputStream();
-					String r = readInputStream(in);
-					in.close();
-					ioStatusObject.setStatus(111);
-					ioStatusObject.setRaw(r);
+				String r = readReply(httpURLConnection, responseCode, ioStatusObject);
+				if (r != null) {
 					// Every successful reply is stored under the full URL, even when cache was
 					// false, so a later cached call for the same URL returns this text without a
 					// request.
 					DataDownTool.saveUrlCache(ioStatusObject.url, r);
 					MyApp.saveLog("****从网络读取：raw = " + r, "FenceTool.log");
-				} else {
-					// Any status other than exactly 200, including other 2xx codes and redirects
-					// not followed, ends as 333 with no raw text.
-					ioStatusObject.setStatus(333);
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -179,15 +206,8 @@
 
 		HttpURLConnection httpURLConnection = null;
 		try {
-			URL murl = new URL(BASE_URL + url);
-			Log.e("test", maskPw(murl.toString()));
-			httpURLConnection = (HttpURLConnection) murl.openConnection();
-			httpURLConnection.setRequestMethod("POST");
-			httpURLConnection.setConnectTimeout(ConnectTimeout);
-			httpURLConnection.setReadTimeout(ReadTimeout);
-			httpURLConnection.setUseCaches(false);
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setDoOutput(true);
+			httpURLConnection = openConnection(BASE_URL + url, "POST");
+			Log.e("test", maskPw(httpURLConnection.getURL().toString()));
 
 			// The multipart body below must use this same BOUNDARY for the server to split the
 			// parts.
@@ -210,15 +230,9 @@
 			// 得到响应码
 			int responseCode = httpURLConnection.getResponseCode();
 			Log.e("responseCode", "" + responseCode);
-			if (responseCode == 200) {
-				InputStream in = httpURLConnection.getInputStream();
-				String r = readInputStream(in);
+			String r = readReply(httpURLConnection, responseCode, ioStatusObject);
+			if (r != null) {
 				Log.e("test", "" + r);
-				in.close();
-				ioStatusObject.setStatus(111);
-				ioStatusObject.setRaw(r);
-			} else {
-				ioStatusObject.setStatus(333);
 			}
 
 		} catch (MalformedURLException e) {
@@ -263,15 +277,8 @@
 
 		HttpURLConnection httpURLConnection = null;
 		try {
-			URL murl = new URL(BASE_URL + url);
-			Log.e("test", murl.toString());
-			httpURLConnection = (HttpURLConnection) murl.openConnection();
-			httpURLConnection.setRequestMethod("POST");
-			httpURLConnection.setConnectTimeout(ConnectTimeout);
-			httpURLConnection.setReadTimeout(ReadTimeout);
-			httpURLConnection.setUseCaches(false);
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setDoOutput(true);
+			httpURLConnection = openConnection(BASE_URL + url, "POST");
+			Log.e("test", httpURLConnection.getURL().toString());
 
 			OutputStream out = httpURLConnection.getOutputStream();
 			out.write(param.getBytes());
@@ -279,15 +286,9 @@
 
 			int responseCode = httpURLConnection.getResponseCode();
 			Log.e("responseCode", "" + responseCode);
-			if (responseCode == 200) {
-				InputStream in = httpURLConnection.getInputStream();
-				String r = readInputStream(in);
+			String r = readReply(httpURLConnection, responseCode, ioStatusObject);
+			if (r != null) {
 				Log.e("test", "" + r);
-				in.close();
-				ioStatusObject.setStatus(111);
-				ioStatusObject.setRaw(r);
-			} else {
-				ioStatusObject.setStatus(333);
 			}
 
 		} catch (MalformedURLException e) {
@@ -696,26 +697,13 @@
 
 		HttpURLConnection httpURLConnection = null;
 		try {
-			URL murl = new URL(BASE_URL + "tour/home");
-			Log.e("test", murl.toString());
-			httpURLConnection = (HttpURLConnection) murl.openConnection();
-			httpURLConnection.setRequestMethod("GET");
-			httpURLConnection.setConnectTimeout(ConnectTimeout);
-			httpURLConnection.setReadTimeout(ReadTimeout);
-			httpURLConnection.setDoInput(true);
+			httpURLConnection = openConnection(BASE_URL + "tour/home", "GET");
+			Log.e("test", httpURLConnection.getURL().toString());
 			httpURLConnection.connect();
 
 			int responseCode = httpURLConnection.getResponseCode();
 			Log.e("responseCode", "" + responseCode);
-			if (responseCode == 200) {
-				InputStream in = httpURLConnection.getInputStream();
-				String r = readInputStream(in);
-				in.close();
-				ioStatusObject.setStatus(111);
-				ioStatusObject.setRaw(r);
-			} else {
-				ioStatusObject.setStatus(333);
-			}
+			readReply(httpURLConnection, responseCode, ioStatusObject);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
